A plain quick-filter chip whose item has an empty or null name still takes up room in the row today. Only its title is hidden. The chip keeps the 8dp margin and whatever background and text colour its recycled view last had, so a blank "selected" pill can appear. It also stays clickable, so tapping it hands a nameless item to the search screen.

Nameless plain chips should leave no trace in the row and ignore taps. Named chips and dropdown chips should look and behave as they do now, and so should exposure logging. Dropdown and plain chips should also stop sharing recycled views.

Every chip goes through one bind path today. onBindViewHolder reads the item, forces an 8dp left margin onto the item view's RecyclerView.LayoutParams, and then picks a branch from a local showDropdown flag. That flag is true for preferType "quick" with a non-empty dropdown list. The dropdown branch always shows the title. The plain branch hides arrow and count and then looks at the name. After both branches, the method clears or sets the leading drawable, puts the item into the container's tag and registers the fragment as the click listener.

The weak spot is the plain branch for a nameless item. Its only action is titleView.setVisibility(View.GONE). It never touches the container background, so a holder that last showed a selected chip keeps the selected or special-selected drawable. The margin is still applied and the item view keeps its inflated size. The tag and click listener are still set. The chip's content is hidden, but its outline, its spacing and its tap target remain.

Take a holder that last showed a selected plain chip with source 3. It has the selected background, the selected icon and a title in white or blue. Suppose a refresh moves an item with an empty name into that position. Today the title goes GONE and the icon is cleared with drawableId 0. The background stays the selected drawable and the item view still has its 8dp left margin. A tap calls the fragment with a container whose tag is the nameless PreferFilter. After the change, that holder ends up with width 0, height 0, no margins and visibility GONE, with a null tag, no click listener and clickable set to false.

Clearing the background alone would not be enough. The chip would still be an empty slot with a margin and a tap target. The fix has to cover the whole item view: its size, its margin, its visibility and its wiring to the fragment. Because of that, I want one place that shows a chip and one place that collapses it, and I want those two to own the layout params, the tag and the click listener together. I'll write a private showChip that restores the chip to its inflated width and height, applies the same 8dp left margin as before, makes the item view visible and sets the tag and the fragment listener. A private collapseChip does the opposite for the nameless case.

Restoring the size after a collapse means I need the original size. The item view is inflated against the RecyclerView parent, so it already has layout params when the holder is constructed. The holder will record params.width and params.height once in its constructor. Whatever the layout declares, most likely wrap_content, comes back when showChip runs. Setting width and height to 0 gives an exact zero size, which differs from the negative MATCH_PARENT and WRAP_CONTENT constants. Margins set to 0 keep the collapsed slot from leaving a gap of its own. Visibility GONE stops anything of the chip from being drawn.

The click side needs two calls. setOnClickListener(null) removes the listener but leaves the view clickable, so collapseChip also calls setClickable(false). When the holder is shown again, showChip's setOnClickListener(fragment) makes the container clickable again, so I don't have to restore that flag by hand. Setting the tag to null means that even a stray click on that view could not pass a stale PreferFilter along.

I also want the two chip kinds to be real RecyclerView view types. The class comment already speaks of two kinds of chip, but the adapter reports a single type, so any holder can be reused for either kind. The arrow's colour filter and rotation are written only in the dropdown branch and simply hidden in the plain one. Collapse state now lives only on plain holders. getItemViewType will return a dropdown type or a plain type from a small static isDropdownItem, which has exactly the old showDropdown condition. Once that exists, the bind method branches on getItemViewType(position) and the prefer_type and dropdown locals go away. Both types still inflate the same layout, so onCreateViewHolder needs only a comment saying so. The switch keeps each pool of holders to one kind, and the rule that decides the kind lives in one method.

I considered a second layout file for each kind. Nothing in the current bind differs in structure between the kinds, only in which views are visible and how they are coloured, so a second layout would duplicate resources for no gain. I also considered filtering nameless items out of the list. The list comes from the search model and is handed in both through the constructor and through setFilterList. The fragment probably relies on positions matching that list, and setFilterList deliberately only swaps the reference. Dropping items inside the adapter would break that link, so the item stays in the list and only its view collapses.

Exposure logging is duplicated word for word in the two branches: check getIsPox, set it to 1, wrap the item in a one-element list and call SearchTraceUtil.logQuickFilterExpo. Since I am moving the branches around anyway, that goes into logExposureOnce with the same order. The flag is still set before the logger runs, so the behaviour is identical. Dropdown chips still log regardless of name, named plain chips still log, and nameless plain chips still never log, because the nameless path calls only collapseChip.

Dropdown chips are untouched apart from now calling showChip first. They keep showing their title even with an empty name, because that is what the dropdown branch does today and the task is about plain chips only. The count badge, the colours, the arrow rotation, the use of requestModel without a null check and the cleared leading drawable all stay as they are. The final setCompoundDrawablesWithIntrinsicBounds with drawableId remains after both branches. For a nameless chip drawableId is still 0, so a collapsed holder also drops any old icon.

The context field is still filled in onCreateViewHolder, and dp2px now runs inside showChip, which is only reached from a bind. The ordering argument in that comment still holds, and I'll reword the comment to name showChip. The margin and cast comments move into showChip with the code they describe. The comment about the fragment telling chips apart by tag moves there as well. The class comment changes to mention the two view types sharing one layout and the collapsing of nameless plain chips.

Nothing a caller uses changes. The constructor signature, setFilterList and its no-notify behaviour, getItemCount and the fragment as click listener all stay. The fragment still receives the container with its PreferFilter in its tag for every visible chip. It just stops receiving clicks for chips the user cannot see.

A test should bind a selected plain item with source 3 and then rebind the same holder with an empty name. After the second bind, the test should check that the item view's params have width 0, height 0 and all margins 0, that it is GONE, and that the container tag is null and the container not clickable. Binding a named plain item into that holder afterwards should restore the recorded width and height, the 8dp left margin, visibility and the tag. The test should also confirm that getItemViewType returns different values for a "quick" item with a dropdown and for one with an empty dropdown, and that exposure is still logged exactly once per named object.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter for quick-filter chips with two layouts. A "quick" item with a non-empty
- * dropdown is drawn as a dropdown chip: it shows a count badge when the price-range selection
- * count is positive, and an arrow otherwise. Every other item is a plain chip that can carry a
- * leading icon. A named item logs an exposure on its first bind, and its isPox flag is then set to
- * 1. Clicks go to the fragment, which receives the container view with the PreferFilter in its
- * tag. The context that onBindViewHolder uses for the margin comes from onCreateViewHolder.
+ * RecyclerView adapter for quick-filter chips with two view types that share one layout. A "quick"
+ * item with a non-empty dropdown is drawn as a dropdown chip: it shows a count badge when the
+ * price-range selection count is positive, and an arrow otherwise. Every other item is a plain chip
+ * that can carry a leading icon; a plain item without a name collapses to zero size and takes no
+ * clicks. A named item logs an exposure on its first bind, and its isPox flag is then set to 1.
+ * Clicks go to the fragment, which receives the container view with the PreferFilter in its tag.
+ * The context used for the chip margin comes from onCreateViewHolder.
  */
 package ctrip.android.tour.search.adapter;
 
@@ -44,6 +45,11 @@
     private Context context;
     private SearchModel searchModel;
 
+    // Dropdown and plain chips get separate view types so a recycled holder only ever carries
+    // state from a chip of the same kind.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_DROPDOWN = 1;
+
     /**
      * Only swaps the reference and calls no notify method, so rows on screen change only after the
      * adapter is notified.
@@ -63,35 +69,39 @@
     @NonNull
     @Override
     public PreferFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Saved for dp2px in onBindViewHolder. RecyclerView creates a holder before binding one,
-        // so the field is set by then.
+        // Saved for dp2px in showChip. RecyclerView creates a holder before binding one, so the
+        // field is set by then.
         context = parent.getContext();
+        // Both view types inflate the same layout; they differ only in how they are bound.
         View v = LayoutInflater.from(context).inflate(R.layout.ipt_search_item_prefer_filter2, parent, false);
         return new PreferFilterViewHolder(v);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isDropdownItem(filterList.get(position)) ? VIEW_TYPE_DROPDOWN : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * True for "quick" items with a non-empty dropdown. A null or empty dropdown list, or any type
+     * other than "quick", makes the item a plain chip.
+     */
+    private static boolean isDropdownItem(PreferFilter item) {
+        List<String> dropdown = item.getDropdown();
+        return TextUtils.equals("quick", item.getPreferType()) && dropdown != null && dropdown.size() > 0;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PreferFilterViewHolder holder, int position) {
         PreferFilter item = filterList.get(position);
-        String prefer_type = item.getPreferType();
-        List<String> dropdown = item.getDropdown();
         boolean isSelected = item.isSelected();
         // Only items with source 3 get the leading icon in the plain-chip branch.
         boolean show_icon = item.getSource() == 3;
         String name = item.getName();
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // The cast holds because the item view was inflated against the RecyclerView parent. That
-        // gives it RecyclerView layout params.
-        RecyclerView.LayoutParams itemViewLayoutParams = (RecyclerView.LayoutParams) layoutParams;
-        // Every chip gets an 8dp left margin and no other margins, reapplied on every bind.
-        itemViewLayoutParams.setMargins(CommonUtil.dp2px(context, 8.0f), 0, 0, 0);
-        holder.itemView.setLayoutParams(itemViewLayoutParams);
-        // A null or empty dropdown list, or any type other than "quick", sends the item to the
-        // plain-chip branch.
-        boolean showDropdown = TextUtils.equals("quick", prefer_type) && dropdown != null && dropdown.size() > 0;
         int count = 0;
         int drawableId = 0;
-        if (showDropdown){//下拉筛选
+        if (getItemViewType(position) == VIEW_TYPE_DROPDOWN){//下拉筛选
+            showChip(holder, item);
             // When searchModel or its optimal filters are null, count stays 0 and the chip shows
             // its arrow state. requestModel is used without a null check.
             if (searchModel != null && searchModel.getOptimalFilters() != null){
@@ -125,20 +135,15 @@
                 holder.countView.setVisibility(View.GONE);
                 holder.arrowView.setVisibility(View.VISIBLE);
             }
-            // The flag is set before logging, so later binds of the same object skip the exposure.
-            // The logger takes a list, hence the one-element wrapper.
-            if (item.getIsPox() == 0){
-                item.setIsPox(1);
-                List<PreferFilter> tmpList = Arrays.asList(new PreferFilter[]{item});
-                SearchTraceUtil.logQuickFilterExpo(urlModel, tmpList);
-            }
+            logExposureOnce(item);
         }else{//普通快筛
             holder.arrowView.setVisibility(View.GONE);
             holder.countView.setVisibility(View.GONE);
 
-            // An empty or null name hides the title. No exposure is logged, and drawableId stays
-            // 0.
+            // An empty or null name collapses the whole chip: it takes no space, shows no stale
+            // background and takes no clicks. No exposure is logged, and drawableId stays 0.
             if (!TextUtils.isEmpty(name)) {
+                showChip(holder, item);
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.titleView.setText(name);
                 if (isSelected) {
@@ -152,61 +157,110 @@
                     holder.titleView.setTextColor(Color.parseColor("#222222"));
                     drawableId = show_icon ? R.drawable.common_ctrip_filter_btn_show_icon_default : 0;
                 }
-                if (item.getIsPox() == 0){
-                    item.setIsPox(1);
-                    List<PreferFilter> tmpList = Arrays.asList(new PreferFilter[]{item});
-                    SearchTraceUtil.logQuickFilterExpo(urlModel, tmpList);
-                }
+                logExposureOnce(item);
             }else{
-                holder.titleView.setVisibility(View.GONE);
+                collapseChip(holder);
             }
         }
         // Set on every bind, so an icon from a previous item is cleared with 0. Dropdown chips
         // always end up with no icon.
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawableId,0,0,0);
+    }
+
+    @Override
+    public int getItemCount() {
+        return filterList.size();
+    }
+
+    static class PreferFilterViewHolder extends RecyclerView.ViewHolder{
+
+        private View container;
+        private TextView titleView;
+        private ImageView arrowView;
+        private TextView countView;
+        // Size from the inflated layout, restored when a collapsed chip is shown again.
+        private int defaultWidth;
+        private int defaultHeight;
+
+        public PreferFilterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // Inflating against the RecyclerView parent has already given the view layout params.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
+            container = itemView.findViewById(1896153394);
+            titleView = itemView.findViewById(R.id.tv_name);
+            arrowView = itemView.findViewById(R.id.iv_arrow);
+            countView = itemView.findViewById(R.id.tv_count);
+        }
+    }
+
+    /**
+     * Chooses the selected background for plain chips: the special variant when shouldHighlight is
+     * true, otherwise the regular one.
+     */
+    private int getBackgroundRes() {
+        if(shouldHighlight()){
+            return R.drawable.ipt_bg_search_item_prefer_filter_special_selected2;
+        }
+        return R.drawable.ipt_bg_search_item_prefer_filter_selected2;
+    }
+
+    /**
+     * True only when SearchTabUtil.isSearchTypeAll accepts the URL model's searchtype and the
+     * TourAbTestSwitches feature-three switch is on.
+     */
+    private boolean shouldHighlight() {
+        return SearchTabUtil.isSearchTypeAll(urlModel.searchtype) && TourAbTestSwitches.isFeatureThreeEnabled();
+    }
+
+    /**
+     * Restores a chip to its inflated size with an 8dp left margin and no other margins, makes it
+     * visible and wires it to the fragment. Runs on every bind of a chip that is shown, so it also
+     * undoes an earlier collapse of the same holder.
+     */
+    private void showChip(PreferFilterViewHolder holder, PreferFilter item) {
+        // The cast holds because the item view was inflated against the RecyclerView parent. That
+        // gives it RecyclerView layout params.
+        RecyclerView.LayoutParams itemViewLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        itemViewLayoutParams.width = holder.defaultWidth;
+        itemViewLayoutParams.height = holder.defaultHeight;
+        itemViewLayoutParams.setMargins(CommonUtil.dp2px(context, 8.0f), 0, 0, 0);
+        holder.itemView.setLayoutParams(itemViewLayoutParams);
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.container.setTag(item);
         // The fragment handles all chip clicks. It can tell chips apart only by the PreferFilter
         // in the container's tag.
         holder.container.setOnClickListener(fragment);
     }
 
-    @Override
-    public int getItemCount() {
-        return filterList.size();
-    }
-
-    static class PreferFilterViewHolder extends RecyclerView.ViewHolder{
-
-        private View container;
-        private TextView titleView;
-        private ImageView arrowView;
-        private TextView countView;
-
-        public PreferFilterViewHolder(@NonNull View itemView) {
-            super(itemView);
-            container = itemView.findViewById(1896153394);
-            titleView = itemView.findViewById(R.id.tv_name);
-            arrowView = itemView.findViewById(R.id.iv_arrow);
-            countView = itemView.findViewById(R.id.tv_count);
-        }
-    }
-
-    /**
-     * Chooses the selected background for plain chips: the special variant when shouldHighlight is
-     * true, otherwise the regular one.
-     */
-    private int getBackgroundRes() {
-        if(shouldHighlight()){
-            return R.drawable.ipt_bg_search_item_prefer_filter_special_selected2;
-        }
-        return R.drawable.ipt_bg_search_item_prefer_filter_selected2;
-    }
-
-    /**
-     * True only when SearchTabUtil.isSearchTypeAll accepts the URL model's searchtype and the
-     * TourAbTestSwitches feature-three switch is on.
-     */
-    private boolean shouldHighlight() {
-        return SearchTabUtil.isSearchTypeAll(urlModel.searchtype) && TourAbTestSwitches.isFeatureThreeEnabled();
+    /**
+     * Shrinks a chip to zero size with no margins, so it leaves no gap in the row and nothing of a
+     * previous item's background shows. It carries no item and no click listener, so the fragment
+     * never receives a click for it.
+     */
+    private void collapseChip(PreferFilterViewHolder holder) {
+        holder.titleView.setVisibility(View.GONE);
+        RecyclerView.LayoutParams itemViewLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        itemViewLayoutParams.width = 0;
+        itemViewLayoutParams.height = 0;
+        itemViewLayoutParams.setMargins(0, 0, 0, 0);
+        holder.itemView.setLayoutParams(itemViewLayoutParams);
+        holder.itemView.setVisibility(View.GONE);
+        holder.container.setTag(null);
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+    }
+
+    /**
+     * Logs the exposure of a chip on its first bind. The flag is set before logging, so later binds
+     * of the same object skip the exposure. The logger takes a list, hence the one-element wrapper.
+     */
+    private void logExposureOnce(PreferFilter item) {
+        if (item.getIsPox() == 0){
+            item.setIsPox(1);
+            List<PreferFilter> tmpList = Arrays.asList(new PreferFilter[]{item});
+            SearchTraceUtil.logQuickFilterExpo(urlModel, tmpList);
+        }
     }
 }
